The course row only ever describes a course's first price. When a course carries several, the row gives their number but nothing about the others, so someone deciding whether to relate the course cannot compare, say, a single lesson with a ten-lesson pack. Let a screen ask, when it sets the row up, for more prices to be listed, each on its own line and up to a limit it picks. The first line should read as it does today and keep the total number of prices. Screens that ask for nothing must see no difference.

The price part of bind works on argu.coursePrices but only ever looks at index 0. It formats that one entry through description_course_price and passes the size of the list as the last argument. So the row tells the user how many prices there are and describes exactly one of them. The rest of the list is in hand at that point and is simply dropped.

That matters because the entries can differ a lot. The present code already distinguishes a quantity of exactly 1.0, where it shows getPrice with the bare type name, from any other quantity, where it shows getTotalPrice and puts the formatted quantity in front of the type name. A course with one entry of each kind shows whichever happens to come first, and the order of the list is not something this cell controls.

Take two prices: "Single" at 120 with quantity 1 and type name "lesson", then "Pack" with a total of 1000, quantity 10 and the same type name. Today the format receives "Single", the formatted 120, "lesson" and 2. The user learns that a second price exists but not that it is a pack or what it costs. If the list is reversed, the arguments become "Pack", the formatted 1000, "10lesson" and 2, and the single lesson disappears instead.

I want a limit rather than an on/off switch. A flag for showing everything would let one course with a dozen prices stretch its row far beyond its neighbours, and the right ceiling depends on the screen. A count that defaults to 1 also describes the present behaviour naturally: one price, one line. The setter raises anything below 1 to 1, so zero or a negative value means the same as not asking, and the price block never ends up visible with nothing in it.

Another route would be to choose a better single price, for instance the cheapest. I reject it because cheap is ambiguous here: a unit price and a pack total are not directly comparable, and any rule I picked would be a business decision buried in a list row. Listing the entries in their existing order leaves that judgement to the person reading.

For the additional lines I do not want to reuse description_course_price. Its last argument is the number of prices, so running every entry through it would probably repeat that number on each line. The first line keeps the resource and its four arguments, and each further line is just the name, a space, the amount, a slash and the unit. The cost is that these lines may not match the wording of the resource exactly, including any currency mark it carries. A dedicated string resource would be tidier, but this plain form has no words that need translating.

With the limit at 3, the example gives the same first line as now, then a line break and "Pack 1000/10lesson", assuming the formatter prints whole numbers without decimals. With the limit left at 1, the loop starting at index 1 never runs and the result is exactly the formatted first line. When a course has five prices and the limit is 3, three are listed and the first line still receives 5, so the user can tell that some are left out.

The choice between unit price and total should not be written out a second time for the extra lines. I pull it into two small helpers, one for the amount and one for the unit, and both the first line and the later ones go through them. The comparison stays as it is, exactly 1.0 on getQuantity().doubleValue(), so the first line gets the same four arguments in the same order as before.

Text with line breaks is useless if the view is limited to one line. The layout may well declare the price text as single-line, and in that mode a TextView turns line breaks into spaces. So when the limit is above 1, createView switches single-line mode off and sets the maximum number of lines to the limit. When it is 1 I leave the view alone, so whatever the layout says still holds. This makes the limit something to set before createView, which is the rule setPadding already follows, and the comments should say so.

GroupCourseListPage creates the cell, calls setPadding and then createView, and binds the cell later. It never mentions a limit, so it keeps the default and its rows stay as they are. A screen that wants more prices adds one call beside setPadding.

Two limits of this approach are worth accepting openly. The maximum counts visual lines, so a long first entry that wraps uses up room meant for a later one. Also, the extra entries are now read in the same way as the first, which means a later price without a quantity or a type would fail where it was previously ignored. The present code already relies on both being set for the first entry, so I expect the same of the others, but that should be checked against the data. Whether the row grows in height with the text also still has to be checked on a device.

A test should pin down the default first: with two prices and no limit set, the text equals the formatted first entry and contains no line break. Then, with a limit of 3, two prices give two lines and five prices give three, while the count argument stays at the full size. One case should have a quantity of 10 in second place, to confirm that it shows the total and "10" joined to the type name. A last one should pass 0 and expect the default result.

@@ -1,7 +1,8 @@
 /*
  * Shows one course (SCourseArgu) as a list row with its title, creator, lecture type, a summary of
- * its first price, a relation description and a relate/unrelate button. createView builds the rows
- * through ListCellBuilder and reads six per-row paddings, so setPadding must be called before it.
+ * its first price (setMaxPriceLines lets more prices follow), a relation description and a
+ * relate/unrelate button. createView builds the rows through ListCellBuilder and reads six per-row
+ * paddings, so setPadding must be called before it, and so must setMaxPriceLines when it is used.
  * bind fills those views for one row. Its isSelect flag picks the description text, the button's
  * label and icon, and which OperateListener callback the button fires. The price-setting button,
  * shown only when the course has no prices, reports through OperateListener.onClick.
@@ -46,6 +47,10 @@
      * price block, description, button. A null or shorter array fails there.
      */
     private float[] padding;
+    /**
+     * How many prices the price text lists at most, one per line. Never below 1.
+     */
+    private int maxPriceLines = 1;
 
     private TextView titleText;
     private TextView creatorText;
@@ -82,6 +87,12 @@
         // price-setting button. bind shows exactly one of the two.
         priceRoot = (ViewGroup) latout.inflateView(getPadding()[3], R.layout.cell_course_price);
         priceText = priceRoot.findViewById(R.id.tv_course_price_title);
+        // With one price the line setup of the layout is kept. Several prices need real line
+        // breaks, which a single-line text view would turn into spaces.
+        if (maxPriceLines > 1) {
+            priceText.setSingleLine(false);
+            priceText.setMaxLines(maxPriceLines);
+        }
         priceSetting = priceRoot.findViewById(R.id.btn_setting_price);
         this.descText = latout.addSingleLineText(getPadding()[4]);
         // The description is the only row allowed to wrap, up to two lines.
@@ -128,28 +139,8 @@
             this.typeText.setText(CourseTextUtils.getLectureTypeText(argu.lectureType));
         }
         List<CoursePrice> prices = argu.coursePrices;
-        // Only the first price is shown. The list size fills the last format argument as the
-        // number of prices.
         if(prices!=null && prices.size()>0){
-            String formatPrice;
-            // A quantity of exactly 1.0 shows the unit price followed by the type name. Any other
-            // quantity shows the total price and puts the formatted quantity before the type name.
-            // For example, a quantity of 10 gives the total and then "10" joined to the type name.
-            if( prices.get(0).getQuantity().doubleValue() == 1.0){
-                formatPrice = String.format(SkinUtils.getString(R.string.description_course_price),
-                        argu.coursePrices.get(0).getPriceName(),
-                        PriceFormat.Companion.formatNullableDouble(argu.coursePrices.get(0).getPrice()),
-                        argu.coursePrices.get(0).getPriceType().getTypeName(),
-                        argu.coursePrices.size());
-            }else{
-                formatPrice = String.format(SkinUtils.getString(R.string.description_course_price),
-                        argu.coursePrices.get(0).getPriceName(),
-                        PriceFormat.Companion.formatNullableDouble(argu.coursePrices.get(0).getTotalPrice()),
-                        PriceFormat.Companion.formatNullableDouble(argu.coursePrices.get(0).getQuantity())
-                                +argu.coursePrices.get(0).getPriceType().getTypeName(),
-                        argu.coursePrices.size());
-            }
-            priceText.setText(formatPrice);
+            priceText.setText(summarizePrices(prices));
             priceText.setVisibility(View.VISIBLE);
             // The price-setting button is hidden whenever at least one price exists.
             priceSetting.setVisibility(View.GONE);
@@ -166,6 +157,48 @@
     }
 
     /**
+     * The first price fills description_course_price, with the list size as the number of prices.
+     * Further prices follow on their own lines, without that number, up to maxPriceLines in all.
+     */
+    private String summarizePrices(List<CoursePrice> prices) {
+        CoursePrice first = prices.get(0);
+        StringBuilder summary = new StringBuilder(
+                String.format(SkinUtils.getString(R.string.description_course_price),
+                        first.getPriceName(),
+                        priceAmount(first),
+                        priceUnit(first),
+                        prices.size()));
+        int shown = Math.min(maxPriceLines, prices.size());
+        for (int i = 1; i < shown; i++) {
+            CoursePrice price = prices.get(i);
+            summary.append('\n').append(price.getPriceName())
+                    .append(' ').append(priceAmount(price))
+                    .append('/').append(priceUnit(price));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * A quantity of exactly 1.0 gives the unit price. Any other quantity gives the total price.
+     */
+    private String priceAmount(CoursePrice price) {
+        if (price.getQuantity().doubleValue() == 1.0)
+            return PriceFormat.Companion.formatNullableDouble(price.getPrice());
+        return PriceFormat.Companion.formatNullableDouble(price.getTotalPrice());
+    }
+
+    /**
+     * The type name, with the formatted quantity before it unless the quantity is exactly 1.0.
+     * For example, a quantity of 10 gives "10" joined to the type name.
+     */
+    private String priceUnit(CoursePrice price) {
+        if (price.getQuantity().doubleValue() == 1.0)
+            return price.getPriceType().getTypeName();
+        return PriceFormat.Companion.formatNullableDouble(price.getQuantity())
+                + price.getPriceType().getTypeName();
+    }
+
+    /**
      * Selection state is not tracked by this cell.
      */
     @Override
@@ -177,6 +210,14 @@
         return padding;
     }
 
+    /**
+     * Call before createView, which prepares the price text for this many lines. Values below 1
+     * count as 1, the default, which shows the first price only.
+     */
+    public void setMaxPriceLines(int maxPriceLines) {
+        this.maxPriceLines = Math.max(1, maxPriceLines);
+    }
+
     public void setListener(OperateListener listener) {
         this.listener = listener;
     }
